The blacklist screen can only change its rows by handing the adapter a whole new list through setData, and that also forgets every selected row. Removing one unblocked user, or loading the next page, therefore flips rows that showed the "对她屏蔽"/"对他屏蔽" label back to the delete text, and redraws the whole list. The adapter should be able to drop a single user's rows and append another page of users, keeping the current selections in both cases. Appending should not show a user twice when pages overlap.

Today the adapter has exactly one way to change its contents. setData stores the caller's list, clears selectedUids and calls notifyDataSetChanged. The screen that owns the adapter creates it with its click listener and then calls setData with its userInfos list. select and unselect only touch the selection set and rebind matching rows. They never change which rows exist.

That is awkward for a list whose whole purpose is taking people off it. Suppose the rows are A (uid 5), B (uid 7) and C (uid 9), and the user has already switched B, so selectedUids holds 7 and B's option reads the gendered blocking text. If A is then removed from the blacklist, the only way to show that today is setData with [B, C]. That empties selectedUids, so B silently goes back to deleteText. It also redraws every row, reloading every avatar through Glide. The same happens when another page arrives, because the screen has to rebuild the full list and call setData again. Selection is lost either way.

I want two incremental operations beside setData. The first appends a page of users. The second removes the rows of one uid. Both leave selectedUids alone, except that removal drops the uid it removes. setData keeps its meaning of starting over, with the set emptied, because that is what its callers rely on today.

Removal and appending both mutate the list, so the adapter has to own it. At present `this.users = users` aliases whatever list the caller passes. That list might be unmodifiable, and the caller might keep changing it behind the adapter's back. I will make setData take a copy in a new ArrayList, and keep null as null so getItemCount still returns 0 for a null list. The visible result of a setData call is unchanged: same rows, same order, empty selection. The screen probably does not mutate its userInfos afterwards and expect the adapter to follow, but that still has to be checked. After this change such a mutation would no longer reach the adapter.

For appending, a page can overlap rows already shown. With offset paging, removing a row on the server shifts later rows forward, so the next page can start with a user the adapter already has. The append method therefore collects the uids already present into a HashSet of Long. It then adds only users whose uid is new to that set. Because the same set is updated as it goes, a uid repeated inside the page is also added once.

I read each uid into a local long first, the same way bind does with `long uid = user.getUid()`. That boxing to Long works whether getUid returns a primitive or a boxed value. It then inserts the accepted users at the end and calls notifyItemRangeInserted from the old size with the count. It returns that count so the screen can tell whether the page brought anything new. A null or empty page returns 0 and notifies nothing. If no list has been set yet, an empty ArrayList is created first, so appending can also start the list.

An example of appending: rows [A5, B7], selectedUids {7}, and a page [B7, C9, C9]. The known set starts as {5, 7}. B is skipped and the first C is added. The second C is skipped because 9 is now known. The result is [A5, B7, C9] and notifyItemRangeInserted(2, 1), with 1 returned. selectedUids is still {7}, so B keeps its gendered label. Today the same outcome needs setData with the merged list, which redraws all three rows and clears {7}.

Existing duplicates deserve a note. select and unselect deliberately scan every row because the same uid may appear more than once, and setData does not dedupe. I keep that. The append only refuses to add a uid that is already present. It does not clean up duplicates that setData let in.

For removal I walk the list from the end towards the start, using the same `user.getUid() == uid` comparison that select and unselect already use. Each matching row is removed with List.remove(int) and reported through notifyItemRemoved at its current position. Going backwards means a removal never shifts a position that still has to be checked. The notifications are also issued in an order where each position is valid at the moment it is sent.

If anything was removed, the uid also leaves selectedUids. Otherwise a later page that brings the same user back would show up already switched, which nobody chose. The method returns whether any row went, and it returns false when no list has been set. An example: [A5, B7, C9] with selectedUids {7}, then removing 5. Row 0 goes and notifyItemRemoved(0) fires. The rows are [B7, C9] and the set is still {7}. Removing 7 instead clears row 1 and leaves the set empty.

Click handling survives these shifts without any change. The ViewHolder passes the clicked view to the shared callback, and the user or uid comes from the view's tag, which bind sets. No adapter position is captured, so rows that move up after a removal still report the right user. Only the removed rows leave, and their neighbours shift position through RecyclerView's own animations. The remaining rows do not reload avatars.

Several comments describe the old single-path behaviour and must follow. The header says setData replaces the list and empties the set. It should also say that the list is copied, and that appending and removal keep the set. The selectedUids field comment is still true about setData, but it should mention that the new operations keep the set, apart from the removed uid. The unselect comment says users must have been supplied by setData, and appending can now supply them too. The only import needed is java.util.ArrayList. HashSet, List and Set are already imported.

Tests should pin down a few cases. setData followed by mutating the passed list must not change getItemCount. The append must skip uids already shown, skip a uid repeated within the same page, and return the inserted count. It must leave selectedUids untouched and work when no list was set. Removal must remove every row of a repeated uid, drop that uid from the selection, keep the other selections, and return false for an unknown uid.

@@ -1,9 +1,10 @@
 /*
  * Lists users in a RecyclerView, each row showing an avatar, a nickname, a type icon and an option
  * label whose text depends on whether the user's uid is in selectedUids. setData replaces the list
- * and empties that set. select and unselect change the set for one uid and bind the matching rows
- * again. Clicks on a row or on its option go to one shared callback, with the user or uid stored
- * as view tags.
+ * with a copy and empties that set. addData appends another page and remove drops the rows of one
+ * uid; both keep the other selections. select and unselect change the set for one uid and bind
+ * the matching rows again. Clicks on a row or on its option go to one shared callback, with the
+ * user or uid stored as view tags.
  */
 package com.jalranor.yueke.adapter;
 
@@ -26,6 +27,7 @@
 import app.util.AvatarOptions;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +41,7 @@
     public OnViewClickListener callback;
     /**
      * Keeps its contents across rebinding but is emptied by setData, so selections never carry
-     * over to a new list.
+     * over to a new list. addData keeps it as it is, and remove only drops the uid it removes.
      */
     public Set<Long> selectedUids = new HashSet<>();
     public List<UserInfo> users;
@@ -56,15 +58,81 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Starts over with a copy of the given users, so that addData and remove can change the rows
+     * without touching the caller's list.
+     */
     public void setData(List<UserInfo> users) {
-        this.users = users;
+        this.users = users == null ? null : new ArrayList<>(users);
         selectedUids.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Appends the next page of users below the current rows. Unlike setData it keeps selectedUids,
+     * so rows that were already switched keep their label. A user whose uid is already listed, or
+     * repeats within the page, is skipped, because offset based paging can return a row again
+     * after earlier rows were removed.
+     *
+     * @return the number of rows actually inserted
+     */
+    public int addData(List<UserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        Set<Long> known = new HashSet<>();
+        for (UserInfo user : users) {
+            long uid = user.getUid();
+            known.add(uid);
+        }
+        int start = users.size();
+        int added = 0;
+        for (UserInfo user : more) {
+            long uid = user.getUid();
+            if (known.add(uid)) {
+                users.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row with this uid, for example once the user has been taken off the blacklist,
+     * without resetting the other selections the way a fresh setData would. The uid also leaves
+     * selectedUids, so a later page that brings the user back starts unselected.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean remove(Long uid) {
+        if (users == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk backwards so each removal leaves the positions still to be checked unchanged.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserInfo user = users.get(i);
+            if (user.getUid() == uid) {
+                users.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            selectedUids.remove(uid);
+        }
+        return removed;
+    }
+
+    /**
      * Scans every row rather than stopping at the first match, so each row with this uid is bound
-     * again; users must already have been supplied by setData.
+     * again; users must already have been supplied by setData or addData.
      */
     public void unselect(Long uid) {
         int size = users.size();
